The render pipeline repeats itself where it branches. The end of a run publishes the task in both arms of its last condition. The concat step creates the slices directory identically with and without a bucket plan. It also asks whether there is a bucket plan once for every size and frame rate argument of both crossfade calls. A reader has to compare these copies to learn that they agree, and a later change can easily miss one. State each decision once. Published statuses, error messages, ffmpeg arguments and results must stay exactly as they are.

The repetition sits in two functions and has one cause: a condition is written around code that does not depend on it, or is asked again where the answer is already settled. At the end of `runFrom`, the FINALIZED branch updates `current` and calls `publish(current)`, and the else branch does nothing except call `publish(current)`. In `doConcat`, both arms of the first `task.bucketPlan` check run `File(slicesDir).mkdirs()`. Further down, `targetWidth`, `targetHeight` and `fps` each carry their own `if (task.bucketPlan != null)`, and that happens in both crossfade calls, so the same question is asked six times.

None of this gives a wrong result today. The risk lies in the next change. If someone decides that the target format should also apply in another case, six conditions have to change together, and missing one would send a width without a height, or a size without a frame rate. The two identical `mkdirs` arms also suggest a difference that does not exist, so a reader stops to look for it.

For the end of the run, I keep the condition and let it guard only the step to FINALIZED, with a single `publish(current)` after it. A task in SUBTITLE becomes FINALIZED with a `finishedAt` and is published once, as now. A task that arrives with some other status, for example FINALIZED itself, skips the block and is published unchanged, which is what the else arm does today. The comment that mentions the else branch would become false, so it has to be reworded. The call stays ahead of `return current` and inside the `try`, so an `FFmpegExecException` from it still reaches the same catch.

For the slice paths, I turn the declaration followed by assignments in each arm into one `if` expression. The bucket plan arm still checks for missing files first and yields `task.bucketPlan`. The other arm collects the `slice_*.mp4` files into a local `found`, throws if it is empty, and yields it otherwise. Moving this into a helper function is possible, but it has one use here, and the helper would only carry the same two arms somewhere else. The expression already makes it plain that every path either produces a list or throws.

For the target format, I compute `targetTemplate` and `targetFps` once, just before the command is chosen, and each is null without a bucket plan. The calls then pass `targetTemplate?.width`, `targetTemplate?.height` and `targetFps`. I considered merging the two crossfade branches as well, because their arguments overlap. They call different builder functions, `xfadeConcatOnly` and `xfadeConcat`, with a different argument order, and only one of them logs, so I leave them apart.

Take a task with a bucket plan, a template of 1080 by 1920 and an fps of 30. Today the three conditions in the chosen call give 1080, 1920 and 30. Under the new lines `targetTemplate` is that template and `targetFps` is 30, so the same three values are passed. With `bucketPlan` null, both forms pass null three times. A plan of two paths where only `/b.mp4` is missing still fails with a message that counts 1 file and ends in `/b.mp4`, because that check is untouched.

The hard-cut branch now has the two values computed although it does not use them. They are plain reads of `task.config`, so this should cost nothing and change nothing. The order of work also holds: the directory is created before the slices are looked up, so an absent directory still leads to the empty-directory error and not to a different failure.

`RenderService` calls `start` and `cancel`, and `RenderWorker` calls `resumeFrom`; none of these signatures change. A test should pin the crossfade arguments with and without a bucket plan, for both the filtered and the unfiltered call. It should also check the two slice errors, and that a task resumed after SUBTITLE is published with its FINALIZED status and returned.

@@ -129,14 +129,12 @@
                     !current.config.enableSubtitle && current.status == RenderTask.Status.TRANSCODE)
             ) {
                 // FINALIZED is reached from SUBTITLE, or from TRANSCODE when subtitles are off.
-                // Any other status is published unchanged by the else branch.
+                // Any other status skips this block and is published unchanged.
                 current = current.withStatus(RenderTask.Status.FINALIZED).copy(
                     finishedAt = System.currentTimeMillis()
                 )
-                publish(current)
-            } else {
-                publish(current)
-            }
+            }
+            publish(current)
             return current
         } catch (e: FFmpegExecException) {
             // publish throws on a cancelled task, and so does a command stopped by cancel. In that
@@ -205,16 +203,11 @@
 
         val slicesDir = "${task.outputDir}/slices"
 
-        if (task.bucketPlan != null) {
-            File(slicesDir).mkdirs()
-        } else {
-            File(slicesDir).mkdirs()
-        }
-
-        val slicePaths: List<String>
+        File(slicesDir).mkdirs()
+
         // A bucket plan is an explicit list of slice paths. Without one, any slice_*.mp4 file in
         // the slices directory is used, and planConcatOrder below sets the final order.
-        if (task.bucketPlan != null) {
+        val slicePaths: List<String> = if (task.bucketPlan != null) {
             // 每个 bucketPlan 条目都必须存在，否则立即失败
             val missing = task.bucketPlan.filter { !java.io.File(it).exists() }
             if (missing.isNotEmpty()) {
@@ -222,11 +215,12 @@
                     "切片文件缺失 ${missing.size} 个, 请重新上传/切镜: ${missing.first().take(120)}"
                 )
             }
-            slicePaths = task.bucketPlan
+            task.bucketPlan
         } else {
-            slicePaths = File(slicesDir).listFiles { f -> f.name.startsWith("slice_") && f.name.endsWith(".mp4") }
+            val found = File(slicesDir).listFiles { f -> f.name.startsWith("slice_") && f.name.endsWith(".mp4") }
                 ?.map { it.absolutePath } ?: emptyList()
-            if (slicePaths.isEmpty()) throw FFmpegExecException("切片目录为空, 无法拼接")
+            if (found.isEmpty()) throw FFmpegExecException("切片目录为空, 无法拼接")
+            found
         }
 
         // null 表示硬切无转场
@@ -259,6 +253,8 @@
         val inputPaths = plan.order.map { it.outputPath }
         // Target width, height and fps are passed only with a bucket plan, whose slices may differ
         // in format. Otherwise null leaves the inputs as they are.
+        val targetTemplate = if (task.bucketPlan != null) task.config.template else null
+        val targetFps = if (task.bucketPlan != null) task.config.fps else null
         val cmd = when {
             // 有转场 + 有滤镜：仅转场拼接，滤镜在 transcode 阶段应用
             transitionEffect != null && !filterChain.isNullOrEmpty() -> FFmpegCommandBuilder.xfadeConcatOnly(
@@ -267,9 +263,9 @@
                 task.sliceSeconds,
                 output,
                 accept,
-                targetWidth = if (task.bucketPlan != null) task.config.template.width else null,
-                targetHeight = if (task.bucketPlan != null) task.config.template.height else null,
-                fps = if (task.bucketPlan != null) task.config.fps else null
+                targetWidth = targetTemplate?.width,
+                targetHeight = targetTemplate?.height,
+                fps = targetFps
             )
             // 有转场 + 无滤镜：转场拼接
             transitionEffect != null -> {
@@ -280,9 +276,9 @@
                     transitionEffect,
                     task.sliceSeconds,
                     accept,
-                    targetWidth = if (task.bucketPlan != null) task.config.template.width else null,
-                    targetHeight = if (task.bucketPlan != null) task.config.template.height else null,
-                    fps = if (task.bucketPlan != null) task.config.fps else null
+                    targetWidth = targetTemplate?.width,
+                    targetHeight = targetTemplate?.height,
+                    fps = targetFps
                 )
             }
             else -> {
